The comment tests only prove that one comment lands on an empty list and that the login and real-name dialogs come up for users who cannot comment yet. Nothing checks that a signed-in, verified user goes straight to the editor. Nothing checks that a sent comment is really stored by the server rather than only appended on screen, or that a second comment keeps the first. The gift page is only tested with a background picture. These cases should be covered so that regressions in the detail pages are caught.

The comment part of this test class has two cases today. In signedInUserCommentsOnTheGameAndSeesTheComment, u1001 with realnameType 3 is made current, the page is built, and the test waits for the list's parent to turn visible. It then opens the editor with doComment, types "  画面很棒 " and clicks the positive button. DetailHost forwards that text to doSendComment, and the test waits for the adapter to show one row. commentAsksForLoginThenForTheRealNameCheck covers the blocked paths: with no user the login dialog appears, and with u1002 at realnameType 0 the real-name dialog appears.

That leaves some gaps. The first test reaches the editor, but it never asserts that no login or real-name dialog was shown on the way. If the pager showed the editor and also stacked a real-name dialog over it, the test would still pass, because it looks up the editor by tag and clicks inside it. The mirror case of the second test, a user who passes both checks, is never stated directly.

The one-row check also cannot tell a comment the server stored from a row the pager only added locally after a successful send. The class header says the text goes to the server and back into the list. A page built fresh for the same game is the way to show that: it has no local state, so it can only get the row from the server. This is also what happens in practice when the detail screen is opened again.

Finally, a single comment cannot show that a second send adds to the list rather than replacing it. The first comment should still be there after the second one.

On the gift side, giftPageShowsTheGiftsOfTheGame always calls setHasBackgroundPic(1) and asserts opaque white text. The default path, a page built without that call, is never exercised.

The comment tests all need the same setup. Each one has to build the page on a DetailHost, register it as host.commentPager so the editor's text reaches it, find comment_lv, and wait for the first load. So I pull that into one helper, openCommentPage. It keeps the GONE-then-VISIBLE checks and the comment about them, and it returns the list. It does not assert a count, because the persistence test calls it a second time when the list is expected to hold a row.

Opening the editor, setting the text and clicking the positive button go into sendComment. The first test is rewritten on top of these two helpers. Its assertions stay exactly as they are: count 0 before sending, then one row whose user name is "星际旅人" and whose content is "画面很棒". Only the steps move into the helpers.

Reassigning host.commentPager inside openCommentPage matters for the persistence case. DetailHost sends editor clicks to whatever commentPager holds. The second page takes over that field, which is harmless because nothing is sent after it is built. The first page's list reference is still held by the test and is simply no longer looked at.

For the verified user, the test calls doComment after the first load and then checks three things. dialog(host, "login_dialog") and dialog(host, "real_name_dialog") must both be null, and the "comment_edit_dlg" dialog must be showing. The dialog helper idles the main looper before each lookup, so a fragment committed by doComment is already added when it is checked. For comparison, under the old coverage the same u1001 input was only checked by the send going through, which says nothing about extra dialogs.

For the multi-comment case, the order in which the server returns rows is something I should not depend on. Newest-first and oldest-first are both plausible. So a small helper, commentTexts, reads comment_content_tv from every row into a Set. The test then compares that set with the expected contents.

Take "  画面很棒 " followed by " 音乐也好听" as inputs. Today nothing covers the second send at all. With the new test the list must reach a count of 2, and the set must equal {"画面很棒", "音乐也好听"}. That is consistent with the trimming the existing test already pins down for the first text.

For the fresh page, the input "  画面很棒 " sent through the first page gives one row. A second openCommentPage on the same host must then also reach a count of 1, with the set equal to the singleton "画面很棒". These need java.util.Arrays, Collections, HashSet and Set, so those imports come with the tests.

There is one edge case in the second send. dialog(host, "comment_edit_dlg") is looked up again after another doComment. This relies on the first editor being dismissed by its positive click, which is probably what happens since the existing flow sends and returns. If a stale fragment lingered, findFragmentByTag could return it and the test would fail loudly rather than pass wrongly.

The new tests also rely on each test starting with an empty comment list for g001 and no current user. The existing tests already rely on both: the first asserts 0 comments, and the second asserts a login dialog with no user. So the stand-in server and the account state are probably reset per test. I keep g001 rather than inventing another game code the server may not know.

For the gift page, the new test repeats the request through GameDetailPagerManager and checks the count of 2 and the first name "星海新手礼包". It skips setHasBackgroundPic and then asserts with assertNotEquals that the name colour is not 0xFFFFFFFF. I do not pin an exact colour because the default comes from the layout or resources, which this class does not state. What the existing test implies is only that white is the background-picture variant. That assert needs a new static import.

No existing check is loosened. The first test keeps every assertion, and the header comment gets a sentence naming the new cases so it stays accurate. Host, DetailHost and their members are unchanged, so the adapter tests that build PagersTest.Host keep working as they do today.

@@ -3,12 +3,15 @@
  * server. The comment tests use DetailHost, which routes the editor dialog's positive click to the
  * comment page. A signed-in user's typed text therefore goes from the dialog through doSendComment
  * to the server and back into the list. With no user, the login dialog comes first, then the
- * real-name dialog. The gift, news and coupon tests build their pages from a manager answer, from
- * a URL, or by starting the full detail activity.
+ * real-name dialog. A verified user gets the editor with neither of those dialogs, a sent comment
+ * is loaded again by a newly built page, and a second comment joins the first. The gift, news and
+ * coupon tests build their pages from a manager answer, from a URL, or by starting the full detail
+ * activity; the gift page is checked both with and without a background picture.
  */
 package com.prinorio.ui.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class PagersTest extends StandInServerTest {
@@ -107,32 +114,95 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void signedInUserCommentsOnTheGameAndSeesTheComment() throws Exception {
-        // The user is made current before the page is built.
-        JoloAccoutUtil.updateCurUserInfo(user("u1001", 3), 0, null);
-        DetailHost host = Robolectric.buildActivity(DetailHost.class).setup().get();
+    /**
+     * Builds the comment page for g001 on the host, makes it the page that receives the editor's
+     * text, and waits until its first load has made the list visible.
+     */
+    private static ListView openCommentPage(DetailHost host) throws InterruptedException {
         GameBean game = new GameBean();
         game.gameName = "星海远征";
         host.commentPager = new GameDetailCommentPager(host, "g001", game, "com.example.starsea", host, 1, false);
-        View page = host.commentPager.getView();
-        ListView list = page.findViewById(R.id.comment_lv);
+        ListView list = host.commentPager.getView().findViewById(R.id.comment_lv);
         // The list's parent starts hidden and is expected to turn visible once the first load
         // finishes, even when there are no comments.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
         waitFor(() -> ((View) list.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
-
+        return list;
+    }
+
+    /** Opens the comment editor on the host's comment page, types the text and confirms it. */
+    private static void sendComment(DetailHost host, String text) {
         host.commentPager.doComment();
         DialogFragment editor = dialog(host, "comment_edit_dlg");
-        ((EditText) editor.getDialog().findViewById(R.id.dlg_edit_et)).setText("  画面很棒 ");
+        ((EditText) editor.getDialog().findViewById(R.id.dlg_edit_et)).setText(text);
         editor.getDialog().findViewById(R.id.dlg_positive_btn).performClick();
+    }
+
+    /** Reads the content of every row, so checks do not depend on the order the server returns. */
+    private static Set<String> commentTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.comment_content_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void signedInUserCommentsOnTheGameAndSeesTheComment() throws Exception {
+        // The user is made current before the page is built.
+        JoloAccoutUtil.updateCurUserInfo(user("u1001", 3), 0, null);
+        DetailHost host = Robolectric.buildActivity(DetailHost.class).setup().get();
+        ListView list = openCommentPage(host);
+        assertEquals(0, list.getAdapter().getCount());
+
+        sendComment(host, "  画面很棒 ");
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The row's name is the one the server holds for u1001; the user built here sets no
         // nickname.
         assertEquals("星际旅人", ((TextView) row.findViewById(R.id.comment_user_tv)).getText().toString());
         assertEquals("画面很棒", ((TextView) row.findViewById(R.id.comment_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void verifiedUserGetsTheEditorWithoutLoginOrRealNameDialogs() throws Exception {
+        JoloAccoutUtil.updateCurUserInfo(user("u1001", 3), 0, null);
+        DetailHost host = Robolectric.buildActivity(DetailHost.class).setup().get();
+        openCommentPage(host);
+        host.commentPager.doComment();
+        // u1001 is signed in and has realnameType 3, so neither check stands in the way.
+        assertNull(dialog(host, "login_dialog"));
+        assertNull(dialog(host, "real_name_dialog"));
+        assertTrue(dialog(host, "comment_edit_dlg").getDialog().isShowing());
+    }
+
+    @Test
+    public void sentCommentIsLoadedAgainByANewlyBuiltPage() throws Exception {
+        JoloAccoutUtil.updateCurUserInfo(user("u1001", 3), 0, null);
+        DetailHost host = Robolectric.buildActivity(DetailHost.class).setup().get();
+        ListView first = openCommentPage(host);
+        sendComment(host, "  画面很棒 ");
+        waitFor(() -> first.getAdapter().getCount() == 1);
+
+        // A second page for the same game, as when the detail screen is opened again, can only
+        // get the row from the server.
+        ListView second = openCommentPage(host);
+        waitFor(() -> second.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton("画面很棒"), commentTexts(second));
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirstInTheList() throws Exception {
+        JoloAccoutUtil.updateCurUserInfo(user("u1001", 3), 0, null);
+        DetailHost host = Robolectric.buildActivity(DetailHost.class).setup().get();
+        ListView list = openCommentPage(host);
+        sendComment(host, "  画面很棒 ");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        sendComment(host, " 音乐也好听");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("画面很棒", "音乐也好听")), commentTexts(list));
     }
 
     @Test
@@ -175,6 +245,23 @@
         assertEquals("320 left", ((TextView) row.findViewById(R.id.gift_remain_tv)).getText().toString());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void giftPageWithoutBackgroundPicKeepsItsOwnTextColour() throws Exception {
+        new GameDetailPagerManager(callBack, "g001").doGiftRequest();
+        Object[] answer = next();
+        assertEquals(1, answer[0]);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GameDatailGiftPager pager = new GameDatailGiftPager(host, (ArrayList<GameGiftBean>) answer[1]);
+        ListAdapter gifts = ((ListView) pager.getView().findViewById(R.id.gift_panel_lv)).getAdapter();
+        assertEquals(2, gifts.getCount());
+        TextView name = gifts.getView(0, null, null).findViewById(R.id.gift_name_tv);
+        assertEquals("星海新手礼包", name.getText().toString());
+        // Without setHasBackgroundPic(1) the name is not switched to opaque white.
+        assertNotEquals(0xFFFFFFFF, name.getCurrentTextColor());
+    }
+
     @Test
     public void newsTabLoadsTheGamesNewsPage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
